There is no way to hear or measure what gain control actually does to the audio on a given device. A debug directory path is declared in the class but never used. The recorded sample rate, bit width and channel count are declared too, but they are never filled in. When a model sounds wrong, nobody can tell whether the controller or something upstream is at fault.

I'd like an opt-in debug switch on the gain control manager. While it is on, it captures the raw PCM going into the controller and the PCM coming out as separate files that can be compared offline. Files must be named by format so they can be played back correctly. When the switch is off, behaviour must stay exactly as it is today.

Right now `initController` decides from the model whether gain control applies. If it does, it frees any earlier controller, creates a new `WebRtcAgcControl` and configures it. `agcAudioData` hands each buffer to that controller, or returns the input array when there is none. Three fields, `mAudioSample`, `mAudioBitWidth` and `mAudioChannels`, are declared but never assigned, so they stay 0. `DEBUG_PCM_PATH` is declared and never read. The class clearly expected a debug capture path that was never written, and that is the gap I want to close.

The feature is a public switch that turns PCM dumping on or off. While dumping is on and a controller exists, every buffer passed to `agcAudioData` is appended to an "in" file before processing. The array the controller returns is appended to an "out" file. Both files sit under `DEBUG_PCM_PATH`. Their names carry the sample rate, bytes per sample and channel count, plus a millisecond timestamp, so raw PCM can be imported with the right parameters and successive sessions don't overwrite each other. I use `Locale.US` for those names rather than the default locale used in the log line, because a file name should never end up with locale-specific digits.

To name files by format I need the format. That is what the unused fields are for, so `initController` now records them. I record them only inside the `agcIsOpen` branch, right where the controller is built. When the model is excluded, the comment there says an earlier controller is kept and still used. Assigning the fields outside the branch would then describe a format that controller was never set up for. Keeping the assignment next to `initAgcControl` means the fields always match the live controller.

The input is written before `mAgcControl.agcAudioData(pcmData)` is called. The native controller may well process the array in place, and writing afterwards could then record the processed audio twice. The output is written from whatever array the controller returns, which is also what the caller receives. The null guard in the write helper covers a controller that returns nothing. The method's return value is untouched, so the existing javadoc stays true. The only observable difference for callers is the files on disk, and only when they opt in.

Lifecycle matters here. If dumping is already on, `initController` reopens the dumps each time it builds a controller, closing the previous pair first. A format change therefore starts a new, correctly named pair instead of mixing formats in one file. If dumping is switched on while a controller already exists and no dump is open, the files open at once using the recorded format. Switching it on twice does not truncate or restart the capture. Switching it off closes both streams. `destroyAgcController` also closes them, but leaves the switch itself on, so the next `initController` that creates a controller resumes capturing. If the model is excluded and there is no controller, `agcAudioData` returns early as before and nothing is written.

I considered simply logging buffer sizes or levels instead of writing files. Logging can't reproduce what the audio sounds like, and the declared path already points at file capture, so files are the natural fit. I also considered keeping a single file of interleaved in/out blocks. Two files are much easier to play back and to diff in an audio tool.

Failures must never disturb the audio path. If `mkdirs` fails, I log it and leave both streams null. If opening throws (FileNotFoundException is an IOException), I close whatever did open. If a write fails, I log once and close both dumps, so the remaining buffers of the session don't each throw and log. The caller reads the stream field at call time and passes it to the write helper as a parameter. If the input write fails and closes the dumps, the following output write simply sees null and returns. `agcAudioData` is probably called from an audio thread while the switch is flipped from elsewhere. A stream closed underneath a write just raises an IOException that is caught, and no field is dereferenced after a null check. That is acceptable for a debug aid without adding locking to the hot path.

For an example, take 16 kHz mono 16-bit audio in 10 ms frames of 320 bytes. Today `initController(16000, 2, 1)` leaves `mAudioSample`, `mAudioBitWidth` and `mAudioChannels` at 0. Each `agcAudioData` call returns the controller's array and nothing touches the disk. With the switch on, the same call records 16000, 2 and 1. It opens `agc_in_16000_2_1_<ms>.pcm` and `agc_out_16000_2_1_<ms>.pcm`, and each call then grows both files by 320 bytes, assuming the controller returns the same length. With the switch off, the result is identical to today. On an excluded model with no earlier controller, both cases return the input array and no files appear.

A test should check that with dumping off, `agcAudioData` returns exactly what the controller returns and no files are created. With dumping on, the input file must contain the bytes passed in before processing and the output file the bytes returned. Enabling twice must not truncate an open capture. Calling `initController` again with a different format must start new files whose names reflect the new format. `destroyAgcController` must leave no stream open. An unwritable directory must leave `agcAudioData` working normally.

Besides the new switch and the private open, close and write helpers, a few other things have to change. The class needs imports for `File`, `FileOutputStream` and `IOException`, plus two stream fields and the flag. The class header comment needs a sentence describing the capture, so it still accounts for everything the class does.

@@ -3,7 +3,8 @@
  * the device model whether gain control applies, and if it does, replaces any existing controller
  * with a new one set up for the given format. agcAudioData passes audio through the controller
  * when one exists and otherwise returns the input array unchanged. destroyAgcController frees the
- * controller and drops it.
+ * controller and drops it. When PCM dumping is switched on, the input and output of every
+ * processed buffer are also appended to files under the debug directory, named by format.
  */
 package com.p2p.core;
 
@@ -13,6 +14,9 @@
 import com.p2p.core.utils.PhoneInfoUtils;
 import com.peldelia.liblog.LogUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class AgcManager {
@@ -31,6 +35,9 @@
     private int mAudioSample;
     private int mAudioBitWidth;
     private int mAudioChannels;
+    private boolean mPcmDumpEnabled = false;
+    private FileOutputStream mInputDump;
+    private FileOutputStream mOutputDump;
     private static final String TAG = "AgcManager";
     private static final String DEBUG_PCM_PATH ="/sdcard/Android/data/com.peldelia.plugin/files/agc";
 
@@ -47,6 +54,13 @@
             mAgcControl = new WebRtcAgcControl();
             mAgcControl.initAgcControl(sampleRate, audioBitWidth, audioChannels);
             mAgcControl.setAgcControlConfig(true);
+            // Recorded here so the values always describe the controller actually in use.
+            mAudioSample = sampleRate;
+            mAudioBitWidth = audioBitWidth;
+            mAudioChannels = audioChannels;
+            if (mPcmDumpEnabled) {
+                openPcmDumps();
+            }
         }
         LogUtils.i(TAG, String.format(Locale.getDefault(), "initController agcIsOpen:%b, audioSample:%d, bitWidth:%d, channels:%d", agcIsOpen, sampleRate, audioBitWidth, audioChannels));
     }
@@ -80,6 +94,66 @@
             mAgcControl.freeAgcControl();
             mAgcControl = null;
         }
+        closePcmDumps();
+    }
+
+    /**
+     * Turns writing of the PCM before and after gain control on or off. Takes effect at once when a
+     * controller exists, otherwise on the next initController call that creates one.
+     */
+    public void setPcmDumpEnabled(boolean enabled) {
+        LogUtils.i(TAG, "setPcmDumpEnabled:" + enabled);
+        mPcmDumpEnabled = enabled;
+        if (!enabled) {
+            closePcmDumps();
+        } else if (mAgcControl != null && mInputDump == null) {
+            openPcmDumps();
+        }
+    }
+
+    private void openPcmDumps() {
+        closePcmDumps();
+        File dir = new File(DEBUG_PCM_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.i(TAG, "openPcmDumps mkdirs failed:" + DEBUG_PCM_PATH);
+            return;
+        }
+        String suffix = String.format(Locale.US, "%d_%d_%d_%d.pcm", mAudioSample, mAudioBitWidth, mAudioChannels, System.currentTimeMillis());
+        try {
+            mInputDump = new FileOutputStream(new File(dir, "agc_in_" + suffix));
+            mOutputDump = new FileOutputStream(new File(dir, "agc_out_" + suffix));
+        } catch (IOException e) {
+            LogUtils.i(TAG, "openPcmDumps failed:" + e.getMessage());
+            closePcmDumps();
+        }
+    }
+
+    private void closePcmDumps() {
+        FileOutputStream[] dumps = {mInputDump, mOutputDump};
+        mInputDump = null;
+        mOutputDump = null;
+        for (FileOutputStream dump : dumps) {
+            if (dump == null) {
+                continue;
+            }
+            try {
+                dump.close();
+            } catch (IOException e) {
+                LogUtils.i(TAG, "closePcmDumps failed:" + e.getMessage());
+            }
+        }
+    }
+
+    private void writePcmDump(FileOutputStream dump, byte[] data) {
+        if (dump == null || data == null) {
+            return;
+        }
+        try {
+            dump.write(data);
+        } catch (IOException e) {
+            LogUtils.i(TAG, "writePcmDump failed:" + e.getMessage());
+            closePcmDumps();
+        }
     }
 
     /**
@@ -90,6 +164,10 @@
         if (mAgcControl == null) {
             return pcmData;
         }
-        return mAgcControl.agcAudioData(pcmData);
+        // Input is written first in case the controller processes the array in place.
+        writePcmDump(mInputDump, pcmData);
+        byte[] result = mAgcControl.agcAudioData(pcmData);
+        writePcmDump(mOutputDump, result);
+        return result;
     }
 }
